The phone-binding and address tests spell out the same sequences of screen steps several times. Asking for a code, waiting for it, typing it and submitting is written in full for each of the two binding screens. Saving an address, and getting from a manager screen to its rows, are repeated too. A change in how those screens are driven has to be made in several spots, and one is easily missed. Each sequence should exist once, so that the tests read as the story they check. Every existing check, awaited description and order of steps must stay as it is.

The binding test walks through two screens, ChangeOldPhoneActivity and BindNewPhoneActivity, and treats them the same way. On each it clicks bind_get_code, waits until VerifyCodeUtils.getCode() equals what Steps.store().lastCode(...) returns for the relevant number, types that code into et_valid_code and clicks btn_bind. The view ids are identical on both. Only the screen, the phone number and the description handed to StandIn.waitFor differ, so this is one procedure written out twice.

The address test has the same trouble in a milder form. A successful save is a click on btn_save, an assertion that the screen is finishing, and a pause and resume of the manager so that it lists the result. That trio stands at the end of addAddress and again in the test body after the phone has been corrected to "13800001111". The lookup of address_layout with its cast to LinearLayout appears three times, and two of those follow the construction of a brand-new AddressManagerActivity.

The cost is in maintenance rather than in wrong results. The comment explaining why both sides must agree on the code sits only above the first wait, so someone reading the second one has to look back for it. If the wait condition ever needs to change, it can be corrected for the old phone and forgotten for the new one. The test would then be strict on one screen and loose on the other, with nothing to point that out.

For the binding screens I want one static helper, submitCode, taking the screen, the phone and the description of the wait. Taking an Activity is the natural common type, since the two screens are separate classes and Activity is already imported here. The click and type steps come from Steps and already accept both of these screens, so they probably take a plain Activity; that is the one signature to check when compiling.

I pass the description in instead of building it from the phone number. Today the two waits are labelled "the old phone's code" and "the new phone's code", and that label presumably is what tells a reader which half of the flow got stuck. A generic label would be shorter but would lose exactly that, and random-looking phone numbers would be a poor substitute. The third argument is a small price for keeping both texts as they are.

I considered letting the helper also follow the next screen, but the two halves end differently. After the old phone's code the test takes BindNewPhoneActivity with Tour.next(old); after the new phone's code it waits for bind to finish. Likewise, typing et_new_phone belongs only to the second screen and has to happen before its code is requested. So the helper begins at the request for the code and stops at the submit click, and the caller keeps what is particular to each screen.

Take the old number first. At present the test clicks bind_get_code on old, waits for the two codes to match, types lastCode(phone) and submits. With submitCode(old, phone, "the old phone's code") the same four calls happen in the same order with the same values. For the second screen the arguments are bind and newPhone, so the wait compares against lastCode(newPhone). That matters, because using the first number there would compare with the wrong record. Both parameters are never reassigned, so the lambda can capture the phone as it does now.

For addresses, saveAndReturn covers the accepted save, and it keeps the assertion that the edit screen is finishing between the click and the manager's pause and resume. That order is worth preserving: if the save is refused, the test should fail on the edit screen itself and not later on a missing row. When the corrected phone "13800001111" is saved, the present lines click, assert and reload, and the helper does precisely that before the test looks for "银川市西夏区文萃路3号" in the list.

The refused save just before it must not go through the helper. There the test expects the warn_phone_format_err toast and asserts that the edit screen is not finishing, which is the opposite of what saveAndReturn demands. I leave that click written out, and the helper's comment says it is for a save the screen must accept. A flag for the expected outcome would join two different checks and make both harder to read.

For the rows I prefer two small helpers to one. addressRows takes a manager that already exists, which is what the list variable needs, because it must come from the controlled manager that is later paused and resumed. freshAddressRows builds a manager without an intent and returns its rows through addressRows. The reopened-screen check and the other-user check both need exactly that, and neither uses the activity for anything besides its layout.

Timing is the edge case here. The second fresh manager must be built after StandIn.loginAs(app, other), or it would show the first user's data and the expected count of 0 would mean nothing. Since freshAddressRows builds the screen every time it is called, calling it inside the final assertion keeps the build after that login. Storing the rows in a field or reusing the earlier kept layout would break this, so the helper holds no state.

The existing tests are themselves what has to pin this down, and no expectation moves. The reopened manager still has to show one row containing "张三", "138****1111" and the changed address; the other user still has to see 0 rows; and the binding still has to end with bind finishing. No new import is needed, as every type in the helpers is already in use. The comments on matching codes and on the list surviving a resume move to where they now apply, so each explanation stands beside the code it describes.

@@ -194,21 +194,13 @@
 
         profile.findViewById(R.id.layout_bind_phone).performClick();
         ChangeOldPhoneActivity old = Tour.next(profile);
-        click(old, R.id.bind_get_code);
-        // The code is ready once VerifyCodeUtils holds the same value the store recorded as last
-        // sent to this phone. Typing that value then matches on both sides.
-        StandIn.waitFor("the old phone's code", () -> VerifyCodeUtils.getCode().equals(Steps.store().lastCode(phone)));
-        type(old, R.id.et_valid_code, Steps.store().lastCode(phone));
         // A correct code for the old phone leads on to BindNewPhoneActivity.
-        click(old, R.id.btn_bind);
+        submitCode(old, phone, "the old phone's code");
 
         BindNewPhoneActivity bind = Tour.next(old);
         String newPhone = Steps.newPhone();
         type(bind, R.id.et_new_phone, newPhone);
-        click(bind, R.id.bind_get_code);
-        StandIn.waitFor("the new phone's code", () -> VerifyCodeUtils.getCode().equals(Steps.store().lastCode(newPhone)));
-        type(bind, R.id.et_valid_code, Steps.store().lastCode(newPhone));
-        click(bind, R.id.btn_bind);
+        submitCode(bind, newPhone, "the new phone's code");
         // The binding screen finishing marks success. The server's record must then carry the new
         // number as mobile.
         StandIn.waitFor("the binding", bind::isFinishing);
@@ -223,6 +215,20 @@
         assertTrue(UserInfoUtil.isLogin(app));
         assertEquals("换号人", text(again, R.id.pc_nick_name));
         assertEquals(user.get("userid").getAsString(), UserInfoUtil.getValue(app, UserInfoUtil.USERID));
+    }
+
+    /**
+     * Asks for a code on one of the two binding screens, waits until the one for the given phone
+     * is there, types it in and submits the screen. Both screens use the same view ids for this.
+     * The last argument describes the awaited code to StandIn.waitFor.
+     */
+    private static void submitCode(Activity screen, String phone, String what) {
+        click(screen, R.id.bind_get_code);
+        // The code is ready once VerifyCodeUtils holds the same value the store recorded as last
+        // sent to this phone. Typing that value then matches on both sides.
+        StandIn.waitFor(what, () -> VerifyCodeUtils.getCode().equals(Steps.store().lastCode(phone)));
+        type(screen, R.id.et_valid_code, Steps.store().lastCode(phone));
+        click(screen, R.id.btn_bind);
     }
 
     /**
@@ -259,7 +265,7 @@
 
         addAddress(manager, "张三", "13800001111", "银川市兴庆区解放东街1号");
         addAddress(manager, "李四", "13800002222", "银川市金凤区北京中路2号");
-        LinearLayout list = (LinearLayout) manager.get().findViewById(R.id.address_layout);
+        LinearLayout list = addressRows(manager.get());
         // Each saved address adds one row to address_layout.
         assertEquals(2, list.getChildCount());
         // Phone numbers are shown masked: "13800001111" appears as "138****1111", with the middle
@@ -278,11 +284,9 @@
         assertEquals(app.getString(R.string.warn_phone_format_err), toast());
         assertFalse(edit.isFinishing());
         type(edit, R.id.et_phone, "13800001111");
-        click(edit, R.id.btn_save);
-        assertTrue(edit.isFinishing());
         // The manager rebuilds its rows on resume. list still refers to the same LinearLayout, so
         // it shows the refreshed rows.
-        manager.pause().resume();
+        saveAndReturn(edit, manager);
         assertTrue(Tour.texts(list).contains("银川市西夏区文萃路3号"));
         // Editing replaced the first row rather than adding a third.
         assertEquals(2, list.getChildCount());
@@ -291,10 +295,9 @@
         list.getChildAt(1).findViewById(R.id.delete_icon).performClick();
 
         // A new screen, reading the same database, keeps them.
-        AddressManagerActivity restarted = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
         // A manager built with no intent must show only the edited first address. This proves both
         // the edit and the deletion were stored.
-        LinearLayout kept = (LinearLayout) restarted.findViewById(R.id.address_layout);
+        LinearLayout kept = freshAddressRows();
         assertEquals(1, kept.getChildCount());
         assertTrue(Tour.texts(kept).containsAll(Arrays.asList("张三", "138****1111", "银川市西夏区文萃路3号")));
 
@@ -304,8 +307,7 @@
         // After logging in as the second user, a new manager shows no rows, so stored addresses
         // belong to one user.
         StandIn.loginAs(app, other);
-        AddressManagerActivity others = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
-        assertEquals(0, ((LinearLayout) others.findViewById(R.id.address_layout)).getChildCount());
+        assertEquals(0, freshAddressRows().getChildCount());
     }
 
     /**
@@ -319,8 +321,29 @@
         type(edit, R.id.et_name, name);
         type(edit, R.id.et_phone, phone);
         type(edit, R.id.et_address, address);
+        saveAndReturn(edit, manager);
+    }
+
+    /**
+     * Saves an address that the edit screen must accept, so the screen has to finish at once, and
+     * goes back to the manager. A save that is expected to be refused does not belong here.
+     */
+    private static void saveAndReturn(AddressEditActivity edit, ActivityController<AddressManagerActivity> manager) {
         click(edit, R.id.btn_save);
         assertTrue(edit.isFinishing());
         manager.pause().resume();
     }
+
+    /** The layout that holds one row for each address the given manager screen lists. */
+    private static LinearLayout addressRows(AddressManagerActivity manager) {
+        return (LinearLayout) manager.findViewById(R.id.address_layout);
+    }
+
+    /**
+     * The rows of a manager screen built anew, without an intent, on every call. They therefore
+     * show what is stored for the user who is logged in at that moment.
+     */
+    private static LinearLayout freshAddressRows() {
+        return addressRows(Robolectric.buildActivity(AddressManagerActivity.class).setup().get());
+    }
 }
